Tapping an already selected action in the file operation bar leaves it highlighted, although optClickListener has just been given isSelected as false. The listener also runs while the previously selected action still reads as selected, and any selection change it makes can be overturned afterwards, sometimes leaving two actions highlighted. A second tap should deselect the action. The listener should be called once the selection is final, with the previous action already deselected, and whatever it then selects or clears should stand. All constructors should behave the same, and existing callers must compile unchanged.

The click handler does its selection work in two halves, with the listener call in between. First it toggles isSelected on the tapped item, then it calls optClickListener, and then it flips isSelected on whatever beforeSelected holds and records the tapped item. The flip is the root of the trouble, because it assumes that the recorded item is always a different item and always still selected. Neither assumption is safe.

The simplest failure is a second tap. Take a valid, selectable "del" with nothing recorded. The first tap turns isSelected from false to true, the listener sees true, beforeSelected is null, and "del" becomes the recorded item. The second tap turns isSelected from true to false and the listener sees false. The flip then finds "del" itself in beforeSelected and turns it back to true. The bar shows "del" as selected, while the listener was told that it is not.

The listener can make this worse by touching the selection itself, which is a natural thing to do in a click callback. Suppose that on the second tap of "del" it calls clearSelect. That call leaves isSelected false and beforeSelected null, but the handler goes on to record "del" anyway. Now "share" is tapped: "share" becomes true, and the flip turns the recorded "del" from false to true. Two actions are highlighted in a bar that is meant to keep one.

setActionSelect is affected in the same way. If the listener for "del" calls setActionSelect("del", true), that method deselects the old item and records "del" as selected. The trailing half of the handler then finds "del" in beforeSelected and flips it to false, so the explicit request to select it is undone. I know that the activities call setActionSelect with "del", though whether they ever do so from inside the callback still has to be checked.

The rule I want is that selection is settled completely before the listener hears about it, and that nothing touches it afterwards except the listener. handleItemClick therefore checks isValid, then canSelect, and either deselects an item that is already selected or selects one that is not. Only then does it call optClickListener. The last step is notifyRefreshUi, which redraws the rows but changes no state.

Under the new code the second tap on "del" gives a plain result. isSelected goes from true to false, beforeSelected becomes null, and the listener sees false, which is also what the bar shows. When "share" is tapped while "del" is selected, "del" is already false and "share" is true by the time the listener runs. If the listener then calls clearSelect, "share" is deselected and beforeSelected is null, so nothing stays highlighted.

That last case is a real difference for callers. Today, a listener that calls clearSelect while "share" is being selected still ends up with "share" highlighted, because the handler records it afterwards. I think that honouring the call is the right meaning of clearSelect, and the task asks for the listener's changes to stand. A caller that relied on the old outcome would have to be adjusted, so this deserves a check in the activities that set a listener.

A smaller fix would be to skip the flip when beforeSelected is the tapped item. That repairs the second tap, but the listener would still run in the middle of the change, and its own calls could still be overwritten. Replacing the flip with an assignment of false also leaves the recording after the callback, so clearSelect would still lose. Moving the whole transition ahead of the listener call removes both problems at once.

setActionSelect already contains the correct logic: it deselects the recorded item only if that is a different one, and it drops the record when the recorded item is deselected. I move those two branches into selectItem and deselectItem and let the click path, setActionSelect and clearSelect share them. A tap and a programmatic call then cannot disagree about what selecting means. setActionSelect keeps its checks on isValid and canSelect, still calls no listener and still does no refresh.

The handler body also exists three times, once in each constructor, and the three copies have the same logic. Correcting all three would work, but it would leave the same trap for the next change. An init block runs for every secondary constructor right after the super call, so it can set the grid, the adapter and the click listener once. The constructors then only pass their arguments to super. Delegating with this(...) would be riskier, since passing a default attrs or style value can change what the superclass does.

Order matters for that init block, because Kotlin runs property initializers and init blocks in declaration order. It has to follow pdsFileListAdapter, which it reads, so I place it directly below that property. beforeSelected and optClickListener are declared further down and are still uninitialised at that point. This is harmless, because the block only registers a lambda, and no click can arrive before construction finishes.

Several cases must stay as they are. A valid item with canSelect false is still reported to the listener, with its isSelected untouched. An invalid item changes nothing and reaches no listener. Every click on an existing item still ends in notifyRefreshUi, including one on an invalid item. The column count remains 5, and the listener interface keeps its signature, so existing implementations still compile.

There is one more path to consider: the listener receives the PdsFileMetaOpt itself and could set isSelected directly. The recorded item might then read false. With assignment instead of flipping this does no damage, because selecting another item sets it to false again, and tapping it simply selects it. The comments that describe flipping, both at the top and beside clearSelect, become untrue and need new wording.

A test should pin down the state inside the callback as well as after it. I would tap one item twice and expect true, then false, with nothing selected at the end. I would tap a second item and assert in the callback that the first already reads false. Two more cases should have the listener call clearSelect and setActionSelect and expect those calls to hold. Creating the view through each constructor and repeating the double tap would guard the shared setup.

@@ -4,8 +4,9 @@
  * Each action is a mutable PdsFileMetaOpt held in pdsActionList, and actionMap keys the same
  * instances by optId. The public setters change those instances through actionMap without
  * refreshing the view, so callers must follow them with notifyRefreshUi or notifyRefreshByOpt. A
- * click toggles selection, reports the action to optClickListener, then flips the previously
- * recorded item and records the new one.
+ * click selects the item and deselects the recorded one, or deselects the item if it was already
+ * selected. Only then is the action reported to optClickListener, so the listener sees the final
+ * selection and may change it.
  */
 package cn.belrafen.cinema.activity.pds.ui
 
@@ -151,13 +152,23 @@
     )
 
     /**
-     * Created with the action list at initialization, before any constructor body sets it as the
-     * RecyclerView adapter.
+     * Created with the action list at initialization. It must stay above the init block, which
+     * sets it as the RecyclerView adapter.
      */
     private val pdsFileListAdapter =
         PdsFileOptListAdapter().also {
             it.setNewData(pdsActionList)
         }
+
+    init {
+        layoutManager = GridLayoutManager(getContext(),5)
+        adapter = pdsFileListAdapter
+        pdsFileListAdapter.setOnItemChildClickListener { _, _, position ->
+            pdsFileListAdapter.getItem(position)?.also {
+                handleItemClick(it)
+            }
+        }
+    }
 
     /**
      * Holds the same instances as pdsActionList, so a change made through getActionItem shows up
@@ -172,107 +183,74 @@
     }
 
     /**
-     * All three constructors set up the same grid, adapter and click handler.
-     */
-    constructor(context: Context) : super(context) {
-        layoutManager = GridLayoutManager(getContext(),5)
-        adapter = pdsFileListAdapter
-        pdsFileListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            pdsFileListAdapter.getItem(position)?.also {
-                // Invalid or unselectable items are never toggled.
-                if (it.isValid && it.canSelect) {
-                    it.isSelected = !it.isSelected
-                }
-                // The listener runs after the toggle but before the old item is flipped. Clicking
-                // B while A is recorded gives the listener B.isSelected == true while A still
-                // reads true.
-                if (it.isValid){
-                    optClickListener?.click(
-                        it.optId,
-                        it
-                    )
-                }
-                // Flips the previous record instead of clearing it. Clicking the recorded item A
-                // again toggles A from true to false, then flips it back to true, so A stays
-                // selected. The listener saw false.
-                if(it.isValid && it.canSelect) {
-                    beforeSelected?.also { scope->
-                        scope.isSelected = !scope.isSelected
-                    }
-                    beforeSelected = it
-                }
-                // Runs for every click, including on invalid items.
-                notifyRefreshUi()
-            }
-        }
-    }
+     * The init block sets up the grid, adapter and click handler for all three constructors.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = GridLayoutManager(getContext(),5)
-        adapter = pdsFileListAdapter
-        pdsFileListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            pdsFileListAdapter.getItem(position)?.also {
-                if (it.isValid && it.canSelect) {
-                    it.isSelected = !it.isSelected
-                }
-                if (it.isValid){
-                    optClickListener?.click(
-                        it.optId,
-                        it
-                    )
-                }
-                if(it.isValid && it.canSelect) {
-                    beforeSelected?.also { scope->
-                        scope.isSelected = !scope.isSelected
-                    }
-                    beforeSelected = it
-                }
-                notifyRefreshUi()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = GridLayoutManager(getContext(),5)
-        adapter = pdsFileListAdapter
-        pdsFileListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            pdsFileListAdapter.getItem(position)?.also {
-                if (it.isValid && it.canSelect) {
-                    it.isSelected = !it.isSelected
-                }
-                if (it.isValid){
-                    optClickListener?.click(
-                        it.optId,
-                        it
-                    )
-                }
-                if(it.isValid && it.canSelect) {
-                    beforeSelected?.also { scope->
-                        scope.isSelected = !scope.isSelected
-                    }
-                    beforeSelected = it
-                }
-                notifyRefreshUi()
-            }
-        }
-    }
-
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Called for every click on a valid item, after the selection has been updated. Selection
+     * changes made inside the callback are kept.
+     */
     interface OptClickListener{
         fun click(optId:String,metaOpt: PdsFileMetaOpt)
     }
     var optClickListener:OptClickListener?=null
 
     /**
-     * The last item selected by a click or by setActionSelect. clearSelect or deselecting it
-     * through setActionSelect sets it back to null.
+     * The last item selected by a click or by setActionSelect. clearSelect, a second click on it
+     * or deselecting it through setActionSelect sets it back to null.
      */
     private var beforeSelected:PdsFileMetaOpt?=null
+
+    /**
+     * Settles the selection first and calls the listener afterwards.
+     */
+    private fun handleItemClick(item: PdsFileMetaOpt) {
+        if (item.isValid) {
+            // Unselectable items are reported to the listener but never toggled.
+            if (item.canSelect) {
+                if (item.isSelected) {
+                    deselectItem(item)
+                } else {
+                    selectItem(item)
+                }
+            }
+            optClickListener?.click(item.optId, item)
+        }
+        // Runs for every click, including on invalid items.
+        notifyRefreshUi()
+    }
+
+    /**
+     * Selects the item and deselects the recorded one, unless they are the same item.
+     */
+    private fun selectItem(item: PdsFileMetaOpt) {
+        if (beforeSelected !== item) {
+            beforeSelected?.isSelected = false
+        }
+        item.isSelected = true
+        beforeSelected = item
+    }
+
+    /**
+     * Deselects the item and drops the record if it points to this item.
+     */
+    private fun deselectItem(item: PdsFileMetaOpt) {
+        item.isSelected = false
+        if (beforeSelected === item) {
+            beforeSelected = null
+        }
+    }
 
     /**
      * 获取 操作
@@ -283,12 +261,11 @@
     }
 
     /**
-     * Deselects the recorded item and drops the reference, so the next click flips no
-     * older item.
+     * Deselects the recorded item and drops the reference, so the next click has no
+     * older item to deselect.
      */
     fun clearSelect(){
-        beforeSelected?.isSelected = false
-        beforeSelected = null
+        beforeSelected?.also { deselectItem(it) }
         notifyRefreshUi()
     }
 
@@ -331,18 +308,9 @@
             // previously recorded one; deselecting the recorded item drops the record.
             if (it.isValid && it.canSelect) {
                 if (isSelected) {
-                    // Re-selecting the already recorded item leaves it untouched instead of
-                    // flipping it.
-                    if (beforeSelected !== it) {
-                        beforeSelected?.isSelected = false
-                    }
-                    it.isSelected = true
-                    beforeSelected = it
+                    selectItem(it)
                 } else {
-                    it.isSelected = false
-                    if (beforeSelected === it) {
-                        beforeSelected = null
-                    }
+                    deselectItem(it)
                 }
             }
         }
